The bottom bar stays on screen for many destinations that are not tabs, such as the agreement list, orders, subscription or search, but it usually highlights nothing there, so users lose track of which section they are in. Highlight the section's tab: agreement list and orders under Agreements, notification list under Notifications, subscription under Profile, price trends under the role's price tab, settings under Profile without a Settings tab, and dashboards, revenue, products and search under Home. Highlight at most one tab, or none if the role lacks a suitable one. Where the bar appears must not change.

The bar decides its highlight inside the loop over `items`. For each `screen` it walks `currentDestination?.hierarchy` and asks whether any entry has exactly `screen.route`. So a tab lights up only when its own route is the current destination or one of the parent graphs of that destination.

Visibility is decided by a different rule. `shouldShowBottomNavigation` compares the same hierarchy with a hand-written set of 24 routes. That set holds obvious tab roots such as `MainDestination.Home.route` and `MainDestination.Profile.route`, but also `AgreementList`, `NotificationList`, `Orders`, `Subscription`, `Revenue`, two search screens, two product screens and several role dashboards.

The two rules do not know about each other, and that is the cause of the problem. The set says that the bar belongs on a screen, but it says nothing about which tab the screen belongs to. Unless such a screen happens to be registered in a nested graph that carries a tab's route, the loop finds no match and the bar is drawn with every item unselected.

Take a buyer on the destination whose route is `MainDestination.AgreementList.route`, registered directly under an unrouted root graph. Under the present lines `shouldShowBottomNavigation` returns true, because the route is in the set. Then every `screen.route` comparison fails, assuming that no tab uses the list's route itself, so `selected` is false for all items.

Under the new lines the same buyer still gets the bar, because that route is a key of `tabOwnersByRoute`. `findSelectedItem` finds no item with the list's own route and turns to the table, where the route maps to `BottomNavItem.Agreements`. If that item is in the buyer's bar, as it probably is, it is returned and becomes the only selected one.

The missing information is ownership, so I want to state it once, next to visibility. Turning the set into a map from route to owning tabs does this: its keys answer whether the bar is shown, and its values answer what is highlighted. A maintainer who adds a screen to the bar then has to name an owner in the same line, so the two answers cannot drift apart as easily as they do now.

I considered two other ways. Putting every screen into a nested graph routed under its tab would satisfy the present comparison, but it means restructuring the navigation graph, which is defined elsewhere, and one screen could then have only one owner for all roles. Remembering the last tab tapped would avoid a table, but it goes wrong when a screen is opened by other means, such as a button on another screen, and it would have to be kept in step with the system back button.

One owner per route is not enough, because the items depend on `userType`. Settings is the clearest case: a role with a Settings tab should see that tab lit, while a role without one should see Profile. So each value is a list in order of preference, and `findSelectedItem` takes the first owner that is actually in `items`. `PriceTrends` works the same way with `PriceInfo` and then `PriceSeekerDashboard`, and the price seeker dashboard falls back to Home.

The order of the two lookups matters. A direct route match must win over the table, and it must be tried for the whole hierarchy before the table is consulted at all. Suppose a search screen sits inside a graph routed as Agreements. Today Agreements is highlighted, whereas a table lookup on the screen's own route would say Home. Trying all direct matches first keeps the highlight that already works.

The present loop evaluates every item independently, so two items light up if a destination's hierarchy contains the routes of both, or if two items share a route. A bar should point at one section, so I compute a single `selectedItem` before drawing and compare each `screen` with it. Because `hierarchy` starts at the destination and goes outwards, the nearest match wins, and for a shared route the first item in the bar wins. This is a small difference from today, and it can only show in those overlapping cases.

Some combinations still have no answer. If a role without an Agreements tab reaches the orders screen, the only owner listed is not in its bar, and `findSelectedItem` returns null. I prefer that to a default of Home, because lighting an unrelated tab would mislead more than lighting none. A null destination, before the graph has an entry, gives an empty route list and therefore also null, which matches the comment above `currentDestination`.

Visibility must come out exactly as before. All 24 routes from the set appear as keys, and the check is still an `any` over the hierarchy with `?: false` at the end. The comparison remains one of whole route strings, so a destination registered with a different argument pattern is still not recognised. One side benefit is that the table is a file-level value, so it is no longer rebuilt on each recomposition, and the KDoc sentence that says so has to go.

The grouping itself is partly a judgement. Agreement list, notification list and orders follow from their names, and dashboards are the landing screens of their roles, so Home is the natural place. Revenue and the product screens are less obvious, and I put them under Home because no tab is named for them. Changing my mind later costs one line in the table. What a tap on a tab does is not part of this work.

Tests should pin the behaviour through the composables, with a test navigation host. For a buyer on `AgreementList`, exactly one item should be selected, and it should be Agreements. For `Settings`, a role with that tab should get Settings and a role without it should get Profile. A screen nested in a graph that carries a tab's route should keep that tab even when the table names another owner. Finally, a loop over the 24 routes should confirm that `shouldShowBottomNavigation` is still true for each, with an unlisted route giving false.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material 3 bottom bar whose items depend on the user's role, highlights the item that
- * matches the current back stack destination, and switches tabs with state-saving, single-top
+ * the current back stack destination belongs to, and switches tabs with state-saving, single-top
  * navigation. BottomNavigationBar observes the back stack as Compose state and asks
  * getBottomBarDestinations for the role's item list. Callers can use shouldShowBottomNavigation,
  * which reads the same back stack state, to decide whether to draw the bar at all.
+ * tabOwnersByRoute feeds both decisions: its keys are the destinations that show the bar, and its
+ * values are the tabs that can be highlighted for them.
  * navigateToBottomNavItem applies the same navigation options as a bar click, for code outside the
  * bar.
  */
@@ -21,12 +23,51 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.renvavex.core.domain.models.UserType
 import com.renvavex.core.navigation.MainDestination
+
+// قائمة بالوجهات التي يجب إظهار الشريط السفلي فيها
+// Each destination is mapped to the tabs that can be highlighted for it, in order of preference.
+// The first one present in the role's bar is used, so a route may list a fallback for roles that
+// lack the preferred tab.
+private val tabOwnersByRoute: Map<String, List<BottomNavItem>> = mapOf(
+    // Home also covers the role dashboards and the screens that have no tab of their own.
+    MainDestination.Home.route to listOf(BottomNavItem.Home),
+    MainDestination.BuyerDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.BankDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.DelivererDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.ServiceProviderDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.AdminDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.ModeratorDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.Revenue.route to listOf(BottomNavItem.Home),
+    MainDestination.ProductManagement.route to listOf(BottomNavItem.Home),
+    MainDestination.ProductDashboard.route to listOf(BottomNavItem.Home),
+    MainDestination.GlobalSearch.route to listOf(BottomNavItem.Home),
+    MainDestination.AdvancedSearch.route to listOf(BottomNavItem.Home),
+    MainDestination.BuyerSavedFilters.route to listOf(BottomNavItem.Home),
+    MainDestination.BuyerLocationSelection.route to listOf(BottomNavItem.Home),
+
+    MainDestination.PriceSeekerDashboard.route to
+        listOf(BottomNavItem.PriceSeekerDashboard, BottomNavItem.Home),
+    MainDestination.PriceTrends.route to
+        listOf(BottomNavItem.PriceInfo, BottomNavItem.PriceSeekerDashboard),
+
+    MainDestination.Agreements.route to listOf(BottomNavItem.Agreements),
+    MainDestination.AgreementList.route to listOf(BottomNavItem.Agreements),
+    MainDestination.Orders.route to listOf(BottomNavItem.Agreements),
+
+    MainDestination.Notifications.route to listOf(BottomNavItem.Notifications),
+    MainDestination.NotificationList.route to listOf(BottomNavItem.Notifications),
+
+    MainDestination.Profile.route to listOf(BottomNavItem.Profile),
+    MainDestination.Subscription.route to listOf(BottomNavItem.Profile),
+    MainDestination.Settings.route to listOf(BottomNavItem.Settings, BottomNavItem.Profile)
+)
 
 @Composable
 fun BottomNavigationBar(
@@ -41,12 +82,11 @@
 
     // تحديد العناصر المناسبة لكل نوع مستخدم
     val items = getBottomBarDestinations(userType)
+    // Resolved once for the whole bar, so at most one item is highlighted.
+    val selectedItem = findSelectedItem(currentDestination, items)
     NavigationBar {
-        // An item is selected when the current destination or any parent graph in its hierarchy
-        // has the item's route. This keeps a tab highlighted inside a nested graph routed under
-        // it. Comparing with == true turns a null hierarchy into false.
         items.forEach { screen ->
-            val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
+            val selected = screen == selectedItem
 
             NavigationBarItem(
                 label = {
@@ -193,47 +233,42 @@
 }
 
 /**
- * Returns true only when the current destination, or one of its parent graphs, has a route in the
- * set below. When there is no back stack entry yet, it returns false. The set is rebuilt on each
- * recomposition.
+ * Returns the item to highlight for the destination, or null when there is no destination yet or
+ * the role's bar has no tab that the destination belongs to.
+ */
+private fun findSelectedItem(
+    destination: NavDestination?,
+    items: List<BottomNavItem>
+): BottomNavItem? {
+    // The hierarchy starts at the destination itself and continues through its parent graphs, so
+    // the closest match comes first.
+    val routes = destination?.hierarchy?.mapNotNull { it.route }?.toList().orEmpty()
+
+    // A tab's own route wins over the table at every level. This keeps a tab highlighted inside
+    // a nested graph routed under it.
+    val directMatch = routes.firstNotNullOfOrNull { route ->
+        items.find { it.route == route }
+    }
+    if (directMatch != null) return directMatch
+
+    return routes.firstNotNullOfOrNull { route ->
+        tabOwnersByRoute[route]?.find { it in items }
+    }
+}
+
+/**
+ * Returns true only when the current destination, or one of its parent graphs, has a route among
+ * the keys of tabOwnersByRoute. When there is no back stack entry yet, it returns false.
  */
 @Composable
 fun shouldShowBottomNavigation(navController: NavHostController): Boolean {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
 
-    // قائمة بالوجهات التي يجب إظهار الشريط السفلي فيها
-    val bottomNavDestinations = setOf(
-        MainDestination.Home.route,
-        MainDestination.Agreements.route,
-        MainDestination.AgreementList.route,
-        MainDestination.Notifications.route,
-        MainDestination.NotificationList.route,
-        MainDestination.Subscription.route,
-        MainDestination.Profile.route,
-        MainDestination.PriceSeekerDashboard.route,
-        MainDestination.PriceTrends.route,
-        MainDestination.BankDashboard.route,
-        MainDestination.DelivererDashboard.route,
-        MainDestination.ServiceProviderDashboard.route,
-        MainDestination.AdminDashboard.route,
-        MainDestination.ModeratorDashboard.route,
-        MainDestination.Revenue.route,
-        MainDestination.Settings.route,
-        MainDestination.Orders.route,
-        MainDestination.BuyerDashboard.route,
-        MainDestination.GlobalSearch.route,
-        MainDestination.AdvancedSearch.route,
-        MainDestination.BuyerSavedFilters.route,
-        MainDestination.BuyerLocationSelection.route,
-        MainDestination.ProductManagement.route,
-        MainDestination.ProductDashboard.route
-    )
-
     // Routes are compared as whole strings, so a destination must be registered with exactly the
-    // route string listed in the set.
+    // route string listed in the table.
     return currentDestination?.hierarchy?.any {
-        it.route in bottomNavDestinations
+        it.route in tabOwnersByRoute.keys
     } ?: false
 }
 
